`setLimitNextDatetime` shows the day after `dateStr`, but it only adjusts the label for "今天" through "大后天". Any other label is printed unchanged beside the later date, so "周三" or "昨天" names the wrong day, and a driver may read the restriction for the wrong date. Past-day labels, the "昨日/今日/明日" forms, and weekday labels written with 周, 星期 or 礼拜 should also move one day later. Where a weekday label carries a week word such as "本" or "下", Sunday should roll into the following week. Labels that name no recognised day, empty labels and the existing four should display as they do now.

`setLimitNextDatetime` receives a date string and a label that describes that date, then displays the following day. The date itself is handled correctly: the string is parsed as "yyyy-MM-dd", and `calendar.add(Calendar.DATE, 1)` moves it forward. The label has to make the same move, because the two are printed side by side with two spaces between them. If only one of them moves, the line contradicts itself.

The present `when (description)` moves exactly four labels. "今天" becomes "明天", "明天" becomes "后天", "后天" becomes "大后天", and "大后天" becomes whatever `DateUtils.getDayOfWeek` returns for the new date. Everything else falls into the `else` branch, which prints `description` as it came. That is right for a label that is not tied to one particular day, but it is wrong for every label that names a day outside those four.

A concrete case is `dateStr` "2024-05-01", which is a Wednesday, with the label "周三". Under the present lines the date becomes 2 May, yet the text still starts with "周三", although 2 May is a Thursday. With "昨天" the result is just as misleading: the date moves to today, while the label still says yesterday. After the change the first line starts with "周四" and the second with "今天", and the date half is the same as before in both.

I treat this as two kinds of label. Relative words form a short closed set in which each word has a fixed successor, so a map fits them. It runs from "大前天" up to "后天", and it also holds "昨日", "今日" and "明日", which mean the same as their 天 counterparts. "明日" goes to "后天", because that is the ordinary word for the day after tomorrow. The three existing word-to-word moves sit in the same map with the same results.

"大后天" stays out of the map. Its successor has no common word, so the present code asks `DateUtils.getDayOfWeek` with the argument 2, and I keep exactly that call in the setter. The map would be the wrong home for it anyway, since the answer depends on the date and not on the label alone. Keeping the call in the setter also means that the label helper needs only a string.

Weekday labels are regular enough to parse. A pattern splits the label into an optional week word, the unit (周, 星期 or 礼拜) and the day character. For Monday to Saturday, the helper takes the next character from "一二三四五六日" and leaves the other two parts alone. "星期二" therefore becomes "星期三" and "下周五" becomes "下周六". The wording that the caller chose survives, and only the day changes.

Sunday is the case that needs care, because it crosses a week boundary. A bare "周日" simply becomes "周一". With a week word, the week has to move too: "本周日" and "这周日" become "下周一", "上周日" becomes "本周一", and "下周日" becomes "下下周一". For `dateStr` "2024-05-05" with "本周日", the present lines pair "本周日" with 6 May, whereas the new lines pair "下周一" with it. This assumes a week that starts on Monday, which is the normal reading of these Chinese expressions.

Sunday also has two spellings, "日" and "天". Both are accepted on input and both lead to Monday. When Saturday moves forward, the result uses "日", since it is valid after all three units. A caller that spells Sunday as "星期天" will therefore see "星期日" after "星期六". I accept that, because the meaning is identical.

An obvious alternative is to call `DateUtils.getDayOfWeek` for every weekday label, as the "大后天" branch does. I decide against it because it would replace the caller's wording: a "星期三" could come back in a different form, and the distinction between "周一" and "下周一" would probably be lost. Moving the label itself preserves both. I also decide against comparing the date with the device's clock to produce a fresh relative word. That would make the text depend on when the card is bound, and it would override a label that the data has already chosen.

The match must cover the whole label. A label such as "国庆节" names no weekday and stays as given, as it does today. A longer phrase that merely contains a weekday, such as "周三限行", also stays as given, because rewriting part of an unknown sentence is riskier than leaving it alone. So the fallback still exists, but it no longer catches ordinary day names.

The control flow gets simpler along the way. At present the same `String.format` call with "%s  %s" is repeated in all five branches, and `dateObj!!` is repeated with it. I format the date once, return early when there is no label, work out the label, and then format the line in a single place. Checking the label with `isNullOrEmpty` gives the same answer as `TextUtils.isEmpty` and lets the compiler treat `description` as non-null when it reaches the helper.

The nullable `dateObj` can go as well. It is declared as null, assigned twice inside the `try`, and force-unwrapped afterwards, although the `catch` always returns. Making the `try` an expression that yields the calendar's time gives a non-null `nextDate` directly. The failure behaviour does not move: an unparseable string still prints the stack trace and returns before `text` is assigned, so the previous text stays. An empty `dateStr` still returns at the top.

The function's signature stays the same, so callers need no change. What they can notice is the corrected label for the newly recognised day names. If some caller already passes a label for the shown day instead of the day in `dateStr`, its weekday labels would now be one day ahead. The four existing cases already assume that the label belongs to `dateStr`, so such a caller would probably be wrong today for "今天" too. Still, the call sites are worth checking, and the KDoc should state this contract.

Tests should pin the four existing labels first, then "昨天" to "今天", "今日" to "明日", "周三" to "周四" and "星期六" to "星期日". The week boundary needs its own cases: "周日", "星期天", "上周日", "本周日" and "下周日". One test should show that "国庆节" is kept, one that an empty label prints only the date, and one that a malformed date leaves the earlier text in place. A date at the end of a month is also useful, because it shows the label and the calendar advancing together.

@@ -4,7 +4,7 @@
  * NUL char for a missing digit, so it must run before the setters read the array. Each digit view
  * shows its slot. The connector view shows only when both slots hold a digit, and the restriction
  * text only when neither does. The date setters format a given date, or the day after it with its
- * relative label moved one step later.
+ * relative or weekday label moved one day later.
  */
 package com.baidu.duer.modules.assistant.viewbinder
 
@@ -15,6 +15,27 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * Relative-day words and the word for the day after each. "大后天" is missing because no common
+ * word follows it.
+ */
+private val NEXT_RELATIVE_DAY = mapOf(
+    "大前天" to "前天",
+    "前天" to "昨天",
+    "昨天" to "今天",
+    "今天" to "明天",
+    "明天" to "后天",
+    "后天" to "大后天",
+    "昨日" to "今日",
+    "今日" to "明日",
+    "明日" to "后天"
+)
+
+// Optional week word, unit, day. Sunday may be written with either 日 or 天.
+private val WEEKDAY_LABEL = Regex("(上+|本|这|下+)?(周|星期|礼拜)([一二三四五六日天])")
+
+private const val WEEKDAYS = "一二三四五六日"
 
 /**
  * Needs an array of at least two elements. INVISIBLE rather than GONE keeps the digit's space in
@@ -66,59 +87,60 @@
 /**
  * On an empty or unparseable dateStr it returns without touching text, so whatever was shown
  * before stays.
+ *
+ * description must describe dateStr itself, not the day shown. It is moved one day later together
+ * with the date.
  */
 internal fun TextView.setLimitNextDatetime(dateStr: String?, description: String?) {
     if (TextUtils.isEmpty(dateStr)) {
         return
     }
-    var dateObj: Date? = null
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-    try {
-        dateObj = simpleDateFormat.parse(dateStr)
+    val nextDate: Date = try {
         val calendar = Calendar.getInstance()
-        calendar.time = dateObj
+        calendar.time = simpleDateFormat.parse(dateStr)
         //日期加1天,获取之后的日期
         calendar.add(Calendar.DATE, 1)
-        dateObj = calendar.time
+        calendar.time
     } catch (e: Exception) {
         e.printStackTrace()
         return
     }
-    if (!TextUtils.isEmpty(description)) {
-        // The shown date is one day after dateStr, so each known relative-day label is moved one
-        // day later. The last known label switches to a weekday from DateUtils.getDayOfWeek, and
-        // any other label is kept as given.
-        when (description) {
-            "今天" -> text = String.format(
-                "%s  %s",
-                "明天",
-                DateUtils.formatDate(dateObj!!, "month")
-            )
-            "明天" -> text = String.format(
-                "%s  %s",
-                "后天",
-                DateUtils.formatDate(dateObj!!, "month")
-            )
-            "后天" -> text = String.format(
-                "%s  %s",
-                "大后天",
-                DateUtils.formatDate(dateObj!!, "month")
-            )
-            "大后天" -> text = String.format(
-                "%s  %s",
-                DateUtils.getDayOfWeek(dateObj!!, 2),
-                DateUtils.formatDate(dateObj!!, "month")
-            )
-            else -> text = String.format(
-                "%s  %s",
-                description,
-                DateUtils.formatDate(dateObj!!, "month")
-            )
-        }
+    val dateText = DateUtils.formatDate(nextDate, "month")
+    if (description.isNullOrEmpty()) {
+        text = String.format("%s", dateText)
+        return
+    }
+    // The shown date is one day after dateStr, so the label has to move one day later as well.
+    val label = when (description) {
+        // No common word follows this one, so it switches to the weekday of the shown date.
+        "大后天" -> DateUtils.getDayOfWeek(nextDate, 2)
+        else -> nextDayLabel(description)
+    }
+    text = String.format("%s  %s", label, dateText)
+}
 
-    } else {
-        text = String.format("%s", DateUtils.formatDate(dateObj!!, "month"))
+/**
+ * Moves a relative-day or weekday label one day later and keeps the wording of a weekday label, so
+ * "星期二" gives "星期三". A label that is not entirely such a name is returned as given.
+ */
+private fun nextDayLabel(label: String): String {
+    NEXT_RELATIVE_DAY[label]?.let { return it }
+    val match = WEEKDAY_LABEL.matchEntire(label) ?: return label
+    val (week, unit, day) = match.destructured
+    if (day == "日" || day == "天") {
+        return nextWeekWord(week) + unit + WEEKDAYS[0]
     }
+    return week + unit + WEEKDAYS[WEEKDAYS.indexOf(day) + 1]
+}
+
+// Weeks start on Monday, so the day after "本周日" is "下周一". A bare weekday has no week word.
+private fun nextWeekWord(week: String): String = when {
+    week.isEmpty() -> ""
+    week == "上" -> "本"
+    week == "本" || week == "这" -> "下"
+    week.startsWith("上") -> week.drop(1)
+    else -> "下$week"
 }
 
 /**
